When a level's map gives this grenade-throwing enemy a bad attribute, loading fails with a bare parse error such as `For input string: "12a"`. Nothing says which of the roughly twenty keys was wrong or which enemy it belonged to.

Other mistakes are silent:
- A `rangeDistance` without a dash fails with a bare index error.
- A missing grenade bone fails only later, as a null pointer on the first throw.
- A `grenadePathType` of "Low" quietly gives the arc.

Each of these failures should be reported clearly, naming the key, the value and the enemy. The existing behaviour and failure points should stay as they are, so level authors can fix their data quickly.

Today `readAttributes` turns every map attribute into a number with a bare `Float.parseFloat` or `Integer.parseInt` inside a ternary that falls back to the shared config. A malformed value throws a `NumberFormatException` whose message is only the offending text. It says nothing about which of the many keys it came from: HP, damage, speed, gravity, the die velocities, the loops, the jump values, the grenade speed and gravity. Nor does it say which enemy was being built. With sixteen keys read in one method, someone fixing a level has to guess.

The `rangeDistance` value is worse. It is split on "-" and then `s[0]` and `s[1]` are read directly. A value such as "150" with no dash most likely yields a one-element array, so `s[1]` throws an index exception that says nothing about the format expected. A value that splits but has a non-numeric half, such as "100-abc", throws the same anonymous parse error as the other keys.

`initBone` looks up "bone3" and stores whatever `findBone` returns, which is null when a skin lacks that bone. Nothing notices this at construction time. The first `onAttackEvent` then dereferences `grenadeBone` and dies with a plain null pointer, far from the real cause.

The grenade path choice compares with `equals("low")`, so "Low" or "LOW" silently selects the arc. The existing comment even calls this out. It is exactly the sort of data mistake a level author makes and then cannot explain.

What I want is diagnostics, not new behaviour. Every failure that happens today should still happen at the same point and with the same exception type. It should now carry, or be preceded by, a message naming the key, the raw value and the enemy. The file already sits on libGDX, so `Gdx.app` is the natural logging channel. I use `error` for real faults, `log` for the case-mismatch warning and `debug` for the chatty information. That needs one new import of `com.badlogic.gdx.Gdx` and a tag constant for this class.

For the parse failures I considered replacing each ternary with a "read attribute with fallback" helper. The fallbacks come from config fields whose exact numeric types I can only infer from how they sit in the ternaries today. For example, `jumpSpeedX` mixes an `Integer.parseInt` result with `configAttributes.jumpSpeed`, which may well be a float. A helper with a fixed parameter type could change the ternary's result type or stop compiling. So I keep every ternary exactly as it is and only swap the parse call for small wrappers, `parseFloatValue` and `parseIntValue`. Each takes the key name and the raw string and delegates to the same library parse. The typing of every assignment stays identical, and the config fallbacks are still used untouched when a key is absent.

On failure, the wrappers go through a shared `malformedAttribute` builder. It logs the message through `Gdx.app.error` and returns a new `NumberFormatException` carrying that message, with the original exception as its cause. The exception type is unchanged, so anything catching `NumberFormatException` behaves the same. Only the message text differs, and it now reads like: attribute "HP" must be a number but was "12a" (EnemyGrenadeRun type 2). The integer wrapper says "a whole number", which matches the existing comment about "3.5" failing `Integer.parseInt`.

To identify the enemy I use `type`, since the constructor assigns it before `readAttributes` runs. The program builds these enemies with type 1 for the cyborg skin and type 2 otherwise, so the type also tells which skeleton was involved. A small `describeEntity` helper produces the suffix, so every message ends the same way.

Consider two concrete inputs. With HP set to "12a", the present code throws `NumberFormatException` with the library's message about "12a" and logs nothing. The new code logs the message above through `Gdx.app.error` and throws a `NumberFormatException` with that same text, caused by the original. With standLoop set to "3.5", today's failure is again anonymous. Afterwards it reads that attribute "standLoop" must be a whole number but was "3.5". With rangeDistance "100-200", nothing changes: both halves parse and `range` is a random float between 100 and 200. With "100-abc", the second half now fails with a message naming "rangeDistance" and the value "abc".

For a dash-less `rangeDistance`, I keep the split and the direct `s[1]` read, so the index failure still happens exactly where it does now. Just before it, when `s.length < 2`, the new code logs an error quoting the whole raw text and stating that "min-max" is expected. To do that I hoist the chosen string into a local, `rangeText`; the value passed to `splitString` is the same as before. I deliberately do not invent a default range or catch the index exception. That would turn a broken level into a silently different one.

For the grenade path, the "low" branch is unchanged. In the arc branch I add a warning when the value equals "low" ignoring case but is not exactly "low", so "Low" still gets the arc but says so once per enemy. Other values like "high" pass without comment, since I cannot tell which non-"low" spellings are intentional. After all values are resolved, a `Gdx.app.debug` line prints hp, damage, speed, range, the grenade speed and gravity, and the angle mode. At the default log level it prints nothing. Turned on, it shows whether map overrides or config defaults won. `loadConfig` likewise gets a debug line when it actually reads the CSV, which shows whether the lazy load and `_initStatic` reset behave as expected.

For the bone, `initBone` now logs an error when "bone3" is missing. `onAttackEvent` logs one when it fires with a null `grenadeBone`, right before the dereference that still throws as today. I keep the throw rather than returning early. Skipping the grenade would hide a broken skeleton behind an enemy that simply never attacks. The comment on the `grenadeBone` field already states it must be non-null, so the message merely enforces that contract in words.

I also have to mend the comments I would otherwise falsify. The note in `readAttributes` about non-numeric strings becomes a statement that they are logged and that the exception names key and value. The comment on the four integer keys still holds, because the wrapper keeps using `Integer.parseInt`, and I reword it only slightly. Constructor order, state setup, the static config lifecycle and every public name used elsewhere stay as they are. A null raw value, if the map could ever hold one, still behaves as before for floats (a null pointer from `Float.parseFloat`). For integers, `Integer.parseInt(null)` already throws `NumberFormatException`, which is now merely wrapped with context.

A test should pin down three things. First, a malformed HP or standLoop still throws `NumberFormatException`, its message contains the key and the raw value, and its cause is the original exception. Second, a well-formed map produces exactly the same field values as before. Third, "100-200" still gives a range inside that interval. The missing-bone and case-mismatch paths are best checked by capturing the `Gdx.app` logger with a stub application and asserting the error or warning appears.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject.enemies.human;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameObject;
@@ -48,6 +49,10 @@
      */
     public static ConfigrationAttributes configAttributes;
     /**
+     * Tag for every message this enemy writes through Gdx.app.
+     */
+    private static final String LOG_TAG = "EnemyGrenadeRun";
+    /**
      * Skeleton bone named "bone3", set in initBone. Its world position is where each grenade
      * starts, so it must be non-null before onAttackEvent runs.
      */
@@ -111,45 +116,90 @@
         if (configAttributes != null) {
             return;
         }
+        Gdx.app.debug(LOG_TAG, "loading config Configs/GameObjects/enemies/human/smallGuy/EnemyGrenadeRun.csv");
         configAttributes = new ConfigrationAttributes("Configs/GameObjects/enemies/human/smallGuy/EnemyGrenadeRun.csv");
     }
 
     private void readAttributes(DictionaryKeyValue attributes) {
         // Each value is parsed from the entity's string attribute when that key exists and is
-        // taken from the config otherwise. A present but non-numeric string makes the parse throw
-        // NumberFormatException.
-        float hp = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : configAttributes.hp;
+        // taken from the config otherwise. A present but non-numeric string is logged and makes
+        // the parse throw a NumberFormatException whose message names the key and the value.
+        float hp = attributes.containsKey("HP") ? parseFloatValue("HP", (String) attributes.get("HP")) : configAttributes.hp;
         maxHP = hp;
         currentHP = hp;
-        damage = attributes.containsKey("damage") ? Float.parseFloat((String) attributes.get("damage")) : configAttributes.damage;
-        movementSpeed = attributes.containsKey("speed") ? Float.parseFloat((String) attributes.get("speed")) : configAttributes.speed;
-        gravity = attributes.containsKey("gravity") ? Float.parseFloat((String) attributes.get("gravity")) : configAttributes.gravity;
-        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : configAttributes.maxDownwardVelocity;
-        hitSpeed = attributes.containsKey("dieVelocityX") ? Float.parseFloat((String) attributes.get("dieVelocityX")) : configAttributes.dieVelocityX;
-        fallSpeedScale = attributes.containsKey("dieVelocityY") ? Float.parseFloat((String) attributes.get("dieVelocityY")) : configAttributes.dieVelocityY;
-        speedScale = attributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) attributes.get("dieBlinkTime")) : configAttributes.dieBlinkTime;
+        damage = attributes.containsKey("damage") ? parseFloatValue("damage", (String) attributes.get("damage")) : configAttributes.damage;
+        movementSpeed = attributes.containsKey("speed") ? parseFloatValue("speed", (String) attributes.get("speed")) : configAttributes.speed;
+        gravity = attributes.containsKey("gravity") ? parseFloatValue("gravity", (String) attributes.get("gravity")) : configAttributes.gravity;
+        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? parseFloatValue("maxDownwardVelocity", (String) attributes.get("maxDownwardVelocity")) : configAttributes.maxDownwardVelocity;
+        hitSpeed = attributes.containsKey("dieVelocityX") ? parseFloatValue("dieVelocityX", (String) attributes.get("dieVelocityX")) : configAttributes.dieVelocityX;
+        fallSpeedScale = attributes.containsKey("dieVelocityY") ? parseFloatValue("dieVelocityY", (String) attributes.get("dieVelocityY")) : configAttributes.dieVelocityY;
+        speedScale = attributes.containsKey("dieBlinkTime") ? parseFloatValue("dieBlinkTime", (String) attributes.get("dieBlinkTime")) : configAttributes.dieBlinkTime;
         // rangeDistance is a "min-max" string. For "100-200", s is {"100","200"} and range is a
         // random float between 100 and 200, so each instance gets its own range.
-        String s[] = Utility.splitString(attributes.containsKey("rangeDistance") ? (String) attributes.get("rangeDistance") : configAttributes.gunBoss_rangeDistance, "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(s[0]), Float.parseFloat(s[1]));
-        // These four use Integer.parseInt, so map values must be whole numbers; "3.5" would throw.
-        standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : configAttributes.standLoop;
-        attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : configAttributes.attackLoop;
-        jumpSpeedX = attributes.containsKey("jumpSpeed") ? Integer.parseInt((String) attributes.get("jumpSpeed")) : configAttributes.jumpSpeed;
-        jumpSpeedY = attributes.containsKey("jumpHeight") ? Integer.parseInt((String) attributes.get("jumpHeight")) : configAttributes.jumpHeight;
+        String rangeText = attributes.containsKey("rangeDistance") ? (String) attributes.get("rangeDistance") : configAttributes.gunBoss_rangeDistance;
+        String s[] = Utility.splitString(rangeText, "-");
+        if (s.length < 2) {
+            // Logged before s[1] is read, which still fails for a value without a "-".
+            Gdx.app.error(LOG_TAG, "attribute \"rangeDistance\" must be \"min-max\" but was \"" + rangeText + "\"" + describeEntity());
+        }
+        range = PlatformService.randomFloatRange(parseFloatValue("rangeDistance", s[0]), parseFloatValue("rangeDistance", s[1]));
+        // These four still use Integer.parseInt, so map values must be whole numbers; "3.5" throws.
+        standloop = attributes.containsKey("standLoop") ? parseIntValue("standLoop", (String) attributes.get("standLoop")) : configAttributes.standLoop;
+        attackloop = attributes.containsKey("attackLoop") ? parseIntValue("attackLoop", (String) attributes.get("attackLoop")) : configAttributes.attackLoop;
+        jumpSpeedX = attributes.containsKey("jumpSpeed") ? parseIntValue("jumpSpeed", (String) attributes.get("jumpSpeed")) : configAttributes.jumpSpeed;
+        jumpSpeedY = attributes.containsKey("jumpHeight") ? parseIntValue("jumpHeight", (String) attributes.get("jumpHeight")) : configAttributes.jumpHeight;
         // Grenade settings go into this enemy's own BulletData, which onAttackEvent fills again
         // and reuses for every throw.
         final BulletData bulletData = this.bulletData;
-        bulletData.gravity = attributes.containsKey("grenadeGravity") ? Float.parseFloat((String) attributes.get("grenadeGravity")) : configAttributes.grenadeGravity;
-        bulletData.speed = attributes.containsKey("grenadeSpeed") ? Float.parseFloat((String) attributes.get("grenadeSpeed")) : configAttributes.grenadeSpeed;
+        bulletData.gravity = attributes.containsKey("grenadeGravity") ? parseFloatValue("grenadeGravity", (String) attributes.get("grenadeGravity")) : configAttributes.grenadeGravity;
+        bulletData.speed = attributes.containsKey("grenadeSpeed") ? parseFloatValue("grenadeSpeed", (String) attributes.get("grenadeSpeed")) : configAttributes.grenadeSpeed;
         String grenadePathType = attributes.containsKey("grenadePathType") ? (String) attributes.get("grenadePathType") : configAttributes.grenadePathType;
         // Only the exact string "low" selects the direct path. Any other value, including "Low",
-        // selects the arc.
+        // selects the arc; a case-only mismatch is reported because it is almost always a typo.
         if (grenadePathType.equals("low")) {
             bulletData.angleMode = GrenadeBullet.angleModeDirect;
         } else {
+            if (grenadePathType.equalsIgnoreCase("low")) {
+                Gdx.app.log(LOG_TAG, "grenadePathType \"" + grenadePathType + "\" is not exactly \"low\", so the arc path is used" + describeEntity());
+            }
             bulletData.angleMode = GrenadeBullet.angleModeArc;
         }
+        // Only printed when the application log level is debug.
+        Gdx.app.debug(LOG_TAG, "resolved attributes" + describeEntity() + ": hp=" + hp + " damage=" + damage
+                + " speed=" + movementSpeed + " range=" + range + " grenadeSpeed=" + bulletData.speed
+                + " grenadeGravity=" + bulletData.gravity + " angleMode=" + bulletData.angleMode);
+    }
+
+    private float parseFloatValue(String key, String raw) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(key, raw, "a number", e);
+        }
+    }
+
+    private int parseIntValue(String key, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(key, raw, "a whole number", e);
+        }
+    }
+
+    /**
+     * Logs a malformed attribute and returns a NumberFormatException naming the key and the raw
+     * value, with the original parse failure as its cause.
+     */
+    private NumberFormatException malformedAttribute(String key, String raw, String expected, NumberFormatException cause) {
+        String message = "attribute \"" + key + "\" must be " + expected + " but was \"" + raw + "\"" + describeEntity();
+        Gdx.app.error(LOG_TAG, message);
+        NumberFormatException wrapped = new NumberFormatException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String describeEntity() {
+        return " (EnemyGrenadeRun type " + type + ")";
     }
 
     private void initAnimationAndCollision() {
@@ -190,6 +240,9 @@
     private void initBone() {
         // findBone returns null when the skeleton has no bone with this name.
         grenadeBone = animation.skeleton.skeleton.findBone("bone3");
+        if (grenadeBone == null) {
+            Gdx.app.error(LOG_TAG, "skeleton has no bone \"bone3\", so grenades cannot be thrown" + describeEntity());
+        }
         // The same bone serves as aimBone, so aiming and the grenade's starting point are one
         // point.
         aimBone = grenadeBone;
@@ -221,6 +274,10 @@
     public void onAttackEvent() {
         // World coordinates are read when the event fires, so the grenade starts where the bone
         // sits in the current pose. Its draw order is one above the enemy's.
+        if (grenadeBone == null) {
+            // Reported before the dereference below, which still fails as it always has.
+            Gdx.app.error(LOG_TAG, "attack event fired without a grenade bone" + describeEntity());
+        }
         bulletData.set(grenadeBone.getWorldX(), grenadeBone.getWorldY(), 0f, 0f, getScaleX(), getScaleY(), 0f, damage, false, drawOrder + 1);
         bulletData.owner = this;
         // Aimed at the player's position at the moment of the throw.
